The swipe-back test is one long method. A failure early on hides every later check, and some behaviour is never tested at all. Nothing shows that an empty reply closes without any dialog. Nothing shows that confirming the dialog raised by a drag actually closes the screen; only the title button's dialog is confirmed. Nothing shows that a drag starting away from the left edge leaves the screen alone. The scenarios should run as separate tests, and these three behaviours should be pinned down, since they are what keeps a user from losing a draft or being stuck on the screen.

Today the class holds a single test, aDragFromTheLeftEdgeClosesTheScreenAskingFirstWhenTextIsTyped. It first opens an activity with an empty reply, drags from the left edge and asserts isFinishing. It then opens a second activity, types "draft", drags again, cancels the BaseDialog and checks the first child's translationX is 0. Finally it clicks left_text and confirms through positiveButton. Every assertion sits in one method. If the empty-reply drag ever fails to finish, the typed-text checks never run, so the report shows only the first symptom.

There are also gaps in what is checked. For the empty reply, the test asserts isFinishing but not that no dialog appeared. A finish() that asked anyway and was somehow accepted would pass, and so would one that showed a stray dialog and finished regardless. Adding assertNull(ShadowDialog.getLatestDialog()) after that drag pins the "without asking" half. Robolectric resets its shadows between tests, so once the scenario lives in its own method, the latest dialog starts out null.

Second, the dialog raised by the swipe is only ever cancelled. The positive button is exercised only on the dialog raised by left_text. The class comment says the drag closes the screen "through finish(), which may ask first", so confirming the swipe's dialog should finish the activity. That path is what a user takes when they really mean to throw a draft away, and it deserves its own test: type text, drag from the edge, click positiveButton, assert isFinishing.

Third, every drag starts at x = 2, so the test never shows that swipe-back is limited to the edge. A drag that starts halfway across the screen should be left to the content. It should not finish the screen, raise the dialog or move the content. A test for this needs a second gesture. Rather than copy the event loop, I split dragFromLeftEdge into a general drag(activity, xs) that dispatches the down, the moves 20 ms apart and the up at t + 100 at the last x, then idles the looper one second. dragFromLeftEdge becomes a thin caller passing { 2, 40, 120, width * 0.8f }, exactly the values it uses now. dragFromMiddle passes { width * 0.5f, width * 0.6f, width * 0.7f, width * 0.8f }, so both gestures end at the same 80% mark and differ only in where they start.

For an example, take a decor width of 480. The edge drag sends x = 2, 40, 120, 384 and releases at 384, the same events as today. The middle drag sends 240, 288, 336, 384 and releases at 384. Under the present lines there is no way to send the second sequence at all. Under the new lines it is sent, and the assertions expect isFinishing false, no dialog, and translationX 0 on the swipe layout's first child. The edge size of the swipe layout is probably a small fixed margin, far less than half the width, so 50% should sit well outside it on any screen Robolectric lays out.

The middle-drag test checks both an empty reply and a typed one. The empty case guards against the drag closing the screen outright. The typed case guards against it asking, and the translation check shows the content did not follow the finger. I keep a separate assertNull between the two, so each half fails for its own reason.

I considered driving the swipe layout directly, for example by calling its scroll or finish methods. But the point of the class is that a real touch sequence on the decor view reaches the layout, so touch dispatch stays the one way in. I also considered parameterising one test over start positions, but the expectations differ in kind between an edge and a middle start, so plain separate methods read better.

The existing checks all survive. The empty-reply drag keeps assertTrue(isFinishing) and gains the null-dialog check. The typed scenario keeps dialog.isShowing, the cancel, both assertFalse(isFinishing), the zero translation, and the left_text click followed by the positive button. That last click stays in the same method after the cancel, because it also shows that the screen still works once a swipe has been abandoned. The old method name described two scenarios at once, so it gives way to one name per scenario. No other code refers to test method names.

Comments need mending alongside. The file header describes only the edge drag and attributes the positive button only to the title button's dialog, so I rewrite it to cover the no-dialog empty case, the positive button on the swipe's dialog, and the middle start. The Javadoc on open() speaks of "the second scenario" inheriting "the first one's" state. With separate tests, and two open() calls in the middle-drag method, that phrasing is stale, so it becomes a general statement that no scenario inherits another's finishing state. The step comment moves into drag and now only speaks of the 20 ms spacing, since the positions are chosen by the callers. Each caller carries its own note on where it starts.

Imports gain only assertNull from org.junit.Assert. Everything else the new tests call — ShadowDialog.getLatestDialog, findViewById, performClick, getSwipeBackLayout, MotionEvent.obtain — is already used in this file in the same way.

@@ -1,14 +1,16 @@
 /*
- * Opens a TextReplyActivity for a minimal Topic and drags from the left edge of its decor view to
- * exercise swipe-back. With an empty reply the drag finishes the screen. With typed text the drag
- * shows a BaseDialog instead; cancelling it leaves the screen open and its content back at zero
- * translation. The left title button then raises the same dialog, and its positive button finishes
- * the screen.
+ * Opens a TextReplyActivity for a minimal Topic and drags across its decor view to exercise
+ * swipe-back. With an empty reply a drag from the left edge finishes the screen without a dialog.
+ * With typed text the drag shows a BaseDialog instead; cancelling it leaves the screen open and its
+ * content back at zero translation, and its positive button finishes the screen. The left title
+ * button raises the same dialog. A drag that starts away from the left edge neither finishes the
+ * screen nor asks, whatever the reply holds.
  */
 package com.yy.caishe.framework.view.swipeback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +37,7 @@
 public class SwipeBackActivityTest {
 
 	/**
-	 * Each call builds a fresh activity, so the second scenario does not inherit the first one's
-	 * finishing state.
+	 * Each call builds a fresh activity, so no scenario inherits another one's finishing state.
 	 */
 	private static TextReplyActivity open() {
 		Topic topic = new Topic();
@@ -47,12 +48,22 @@
 	}
 
 	private static void dragFromLeftEdge(TextReplyActivity activity) {
+		// Starts 2 px from the left edge, then moves in steps out to 80% of the decor width.
+		float width = activity.getWindow().getDecorView().getWidth();
+		drag(activity, new float[] { 2, 40, 120, width * 0.8f });
+	}
+
+	private static void dragFromMiddle(TextReplyActivity activity) {
+		// Starts halfway across, well outside the edge area, and ends at the same 80% mark.
+		float width = activity.getWindow().getDecorView().getWidth();
+		drag(activity, new float[] { width * 0.5f, width * 0.6f, width * 0.7f, width * 0.8f });
+	}
+
+	private static void drag(TextReplyActivity activity, float[] xs) {
 		View decor = activity.getWindow().getDecorView();
 		float y = decor.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// Starts 2 px from the left edge, then moves in steps, 20 ms apart, out to 80% of the
-		// decor width.
-		float[] xs = { 2, 40, 120, decor.getWidth() * 0.8f };
+		// The first x goes down, each later one is a move 20 ms after the one before.
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
@@ -66,12 +77,16 @@
 	}
 
 	@Test
-	public void aDragFromTheLeftEdgeClosesTheScreenAskingFirstWhenTextIsTyped() {
+	public void aDragFromTheLeftEdgeClosesAnEmptyReplyWithoutAsking() {
 		TextReplyActivity activity = open();
 		dragFromLeftEdge(activity);
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 
-		activity = open();
+	@Test
+	public void aDragFromTheLeftEdgeAsksFirstWhenTextIsTyped() {
+		TextReplyActivity activity = open();
 		((EditText) activity.findViewById(R.id.content_text)).setText("draft");
 		dragFromLeftEdge(activity);
 		assertFalse(activity.isFinishing());
@@ -89,4 +104,31 @@
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void confirmingTheDialogRaisedByADragFinishesTheScreen() {
+		TextReplyActivity activity = open();
+		((EditText) activity.findViewById(R.id.content_text)).setText("draft");
+		dragFromLeftEdge(activity);
+		BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aDragThatStartsAwayFromTheEdgeNeitherClosesNorAsks() {
+		TextReplyActivity activity = open();
+		dragFromMiddle(activity);
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		activity = open();
+		((EditText) activity.findViewById(R.id.content_text)).setText("draft");
+		dragFromMiddle(activity);
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The content never followed the finger, so it still sits at zero translation.
+		assertEquals(0f, activity.getSwipeBackLayout().getChildAt(0).getTranslationX(), 0f);
+	}
 }
